Both loads in the scrip view repository hand back views of every type. A screen that wants only one kind, such as the views users create themselves, has to filter the list and know how view types are spelled in API requests. Let whoever creates the repository choose, optionally, a single view type that both the full load and the selected-only load are limited to. When no view in the response matches, the load should still succeed with an empty list. Repositories created without a choice must behave exactly as they do today, and create must keep sending the same view type.

Both load methods call `getScripViews` with the same `url` and the same SSO id passed twice, and both turn the response into UI models with `mapToUiModel`. The only difference is that `loadScripSelectedViews` adds a `filter` on `selectedFlag`. Neither looks at the type of a view, so a caller always receives a mixture of whatever types the server sends.

The type is clearly part of this class's vocabulary, though. `createScripView` sends `viewType = "USER"` for a new view, so a view made through this repository is marked as a user view from the start. What is missing is the reverse direction: asking the repository for only those views. Today a caller has to do this after the load, and it also has to know the literal `"USER"`, which exists here only as an inline string.

The first question is where the choice should live. A parameter on the two load methods looks natural, but both are overrides of `ScripViewRepo`, and an override cannot introduce a default value that callers going through the interface would see. The view models `ScripViewSettingsViewModel`, `CreateScripViewViewModel` and `WatchlistHomeViewModel` hold the repository as a `ScripViewRepo`, so a method that exists only on the implementation would not reach them either.

A constructor parameter avoids both problems. Each of those classes creates its own `ScripViewRepoImpl()`, so a screen that wants one type can say so at that point and keep calling the interface as before. With a default of null, the existing constructor calls still compile and mean the same thing. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The parameter is `viewTypeFilter: String?`, and it holds the type in request form, the same form that `createScripView` sends. I do not want to compare against a property of `ScripViewUiModel` directly, because I would be guessing how the UI model represents the type. The file already imports `mapViewTypeToData`, which converts a model's type for requests, so comparing its result with the filter uses a conversion the repository already relies on. The mapper presumably returns `"USER"` for a user view, and that should be confirmed before a screen starts passing the filter.

To keep callers from retyping the literal, I give it a name in a companion object, `VIEW_TYPE_USER`, and let `createScripView` use the same constant. The value sent for a new view is still `"USER"`. The benefit is that the type written on create and the type requested on load cannot drift apart through a typing mistake in one of them.

The filtering itself goes into a small private extension, `limitToViewTypeFilter`. When `viewTypeFilter` is null it returns the receiver itself, without calling `mapViewTypeToData` at all. This matters for compatibility: a repository built without a filter does not start depending on a mapper that the loads never called before, and `loadScripViews` still returns the very list that `mapToUiModel` produced.

The two loads need the same type filter, and their bodies are otherwise copies of each other. Adding the step to both copies would work, but then the rule about types would live in two places, and a later change could easily reach only one. I prefer to have both delegate to a private `fetchScripViews` with a `selectedOnly` flag, since the request, the mapping and the error handling are already identical. The helper keeps `withContext(ioDispatcher)`, so the call still runs on the same dispatcher.

Take a response that maps to three views: A of type `"USER"` with `selectedFlag` true, B of type `"USER"` with `selectedFlag` false, and C of some other type with `selectedFlag` true. Under the present code `loadScripViews` returns A, B and C, and `loadScripSelectedViews` returns A and C. Under the new code a repository built without a filter gives exactly these two results, because the type step passes the list through and only the flag decides.

With `VIEW_TYPE_USER` as the filter and the same response, `loadScripViews` returns A and B, while `loadScripSelectedViews` returns only A. C fails the type comparison in both loads, and B fails the flag check in the second. The order of the remaining views follows the response, since `filter` preserves order. Applying the type step before the flag step has no influence on the result, because a view must satisfy both conditions anyway.

If the response contains only C, the filtered repository returns an empty list wrapped in `Result.success`. The selected-only load already treats "nothing selected" this way, and a type with no views is the same kind of answer: the request worked and there is nothing to show. A filter value that matches no known type also gives an empty list. I do not validate the string, because the repository has no list of valid types, and an invented one would become wrong as soon as the server adds another.

Failures keep their present form. The new steps run inside the existing `try`, so an exception from the request, from `mapToUiModel` or from the type conversion ends up in the same `catch` and is returned as `Result.failure(e)`. The conversion is the only new source of exceptions, and it can occur only when a filter is set.

One consequence deserves a warning in the documentation. A repository with a filter returns an incomplete list, and a caller might pass that list on to `updateScripViews`. How the server treats views that are absent from a bulk update still has to be checked, so the class comment says that the filter covers loads only and that such a list lacks the other types. The file comment also needs correcting, because it says that both loads call the API directly, which stops being true once they go through `fetchScripViews`.

Tests should pin down the A, B and C example for both loads, once without a filter and once with `VIEW_TYPE_USER`, including the order of the returned views. They should also cover the response that holds only C and expect a successful empty list, and check that an exception thrown by the API still gives a failed `Result` from each load. A last check should confirm that `createScripView` sends `"USER"` whether or not a filter is set, since the filter must not influence what gets saved. The API interface comes from `ApiClientProvider`, so such tests probably need a mocking library to replace it.

@@ -2,8 +2,9 @@
  * Implements ScripViewRepo by turning scrip-view create, edit, rename, delete, load and bulk
  * update requests into calls on the Retrofit API interface, then mapping the responses to UI
  * models. Create, edit and rename each build a SaveScripViewRequestData and share saveView.
- * Delete, both loads and the bulk update call the API directly inside withContext on the IO
- * dispatcher. Every call reads the logged-in user's SSO id from Utils at call time instead of
+ * Delete and the bulk update call the API directly inside withContext on the IO dispatcher; both
+ * loads do the same through fetchScripViews, which can also limit the views to one view type.
+ * Every call reads the logged-in user's SSO id from Utils at call time instead of
  * storing it. Any exception from the API call or the mapping is caught and returned as a failed
  * Result, so callers inspect the Result rather than catching.
  */
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ScripViewRepoImpl : ScripViewRepo {
+/**
+ * Scrip view repository, optionally limited to one view type when loading.
+ *
+ * The filter applies to loadScripViews and loadScripSelectedViews only; create, edit, rename,
+ * delete and bulk update ignore it. A list loaded with a filter lacks the views of all other
+ * types, so keep that in mind before passing it on to updateScripViews.
+ *
+ * @param viewTypeFilter view type in request form, for example [VIEW_TYPE_USER]; null, the
+ * default, loads views of every type
+ */
+class ScripViewRepoImpl(
+    private val viewTypeFilter: String? = null
+) : ScripViewRepo {
 
     /**
      * The API service is obtained from ApiClientProvider on first use, so constructing the
@@ -48,6 +61,15 @@
             ssoId = authorization,
             views = viewList.mapToData()
         )
+    }
+
+    /**
+     * Keeps only the views whose type in request form equals viewTypeFilter. Without a filter the
+     * list is returned as it is and no view type is mapped.
+     */
+    private fun List<ScripViewUiModel>.limitToViewTypeFilter(): List<ScripViewUiModel> {
+        val requestedType = viewTypeFilter ?: return this
+        return filter { it.mapViewTypeToData() == requestedType }
     }
 
     /**
@@ -92,7 +114,7 @@
             ssoId = Utils.getLoggedInUserSSOId(),
             name = scripName,
             selectedFlag = 1,
-            viewType = "USER",
+            viewType = VIEW_TYPE_USER,
             fields = fields
         )
         return saveView(url, data)
@@ -157,38 +179,27 @@
     }
 
     /**
-     * Get only the selected ScripViews
+     * Get only the selected ScripViews, limited to viewTypeFilter when it is set
      */
     override suspend fun loadScripSelectedViews(url: String): Result<List<ScripViewUiModel>> =
-        withContext(ioDispatcher) {
-
-            try {
-                val userId = Utils.getLoggedInUserSSOId()
-                val response = Result.success(
-                    retrofitApiInterface.getScripViews(
-                        url,
-                        userId,
-                        userId
-                    )
-                )
-                return@withContext if (response.isSuccess) {
-                    // Only views whose selectedFlag is true are kept; if none are selected the
-                    // result is a successful empty list, not a failure.
-                    val uiModels = response.getOrThrow().mapToUiModel()
-                        .filter { it.selectedFlag }
-                    return@withContext Result.success(uiModels)
-                } else {
-                    Result.failure(response.exceptionOrNull()!!)
-                }
-            } catch (e: Exception) {
-                return@withContext Result.failure(e)
-            }
-        }
-
-    /**
-     * Fetch the ScripViews from the Backend
+        fetchScripViews(url, selectedOnly = true)
+
+    /**
+     * Fetch the ScripViews from the Backend, limited to viewTypeFilter when it is set
      */
     override suspend fun loadScripViews(url: String): Result<List<ScripViewUiModel>> =
+        fetchScripViews(url, selectedOnly = false)
+
+    /**
+     * Shared by loadScripViews and loadScripSelectedViews, which send the same request and differ
+     * only in which of the returned views they keep.
+     *
+     * @param selectedOnly true to drop the views whose selectedFlag is false
+     */
+    private suspend fun fetchScripViews(
+        url: String,
+        selectedOnly: Boolean
+    ): Result<List<ScripViewUiModel>> =
         withContext(ioDispatcher) {
             try {
                 val userId = Utils.getLoggedInUserSSOId()
@@ -200,9 +211,10 @@
                     )
                 )
                 return@withContext if (response.isSuccess) {
-                    // Returns every mapped view, selected or not; loadScripSelectedViews sends the
-                    // same request and only adds the filter.
-                    val uiModels = response.getOrThrow().mapToUiModel()
+                    // A view has to pass both the type filter and, if asked for, the selected
+                    // check; if none is left the result is a successful empty list, not a failure.
+                    val views = response.getOrThrow().mapToUiModel().limitToViewTypeFilter()
+                    val uiModels = if (selectedOnly) views.filter { it.selectedFlag } else views
                     return@withContext Result.success(uiModels)
                 } else {
                     Result.failure(response.exceptionOrNull()!!)
@@ -263,4 +275,12 @@
             return@withContext Result.failure(e)
         }
     }
+
+    companion object {
+        /**
+         * Request form of the type given to views created by the user; createScripView sends it,
+         * and it can be passed as viewTypeFilter to load only such views.
+         */
+        const val VIEW_TYPE_USER = "USER"
+    }
 }
